The text view width helper in MpViewUtils always measures with the platform's default typeface. A caller whose text view is drawn in bold, italic or a custom font therefore gets the width of differently drawn text. The view can then come out too narrow and wrap or cut off its label, or too wide.

Callers should be able to say which typeface and which text style the view uses, and get a width measured accordingly, also when the font has no bold variant of its own. Existing callers, from Kotlin or Java, must keep compiling and get the same widths as today.

The Paint that getWidthForTextViewBasedOnText builds receives a color, a text size and an alignment, and nothing else. Of those three, only the text size influences how wide the text measures. The typeface is never set, so the Paint falls back to the platform default in its normal style. The parameter list gives a caller no way to change that, so the result is only right for a text view that happens to use the default font.

The error is easy to put in numbers. Suppose a label measures 100.4 pixels in the default typeface and 107.9 pixels in bold, with 8 pixels of padding on each side and no limits that matter. The measured width is cut to whole pixels before padding is added, so today the result is 100 + 16 = 116, even for a bold view. With the style passed as Typeface.BOLD, the result becomes 107 + 16 = 123. A bold view given 116 pixels is 7 pixels short, which is enough to wrap or cut off the last letter.

I add two optional parameters, textTypeface and textStyle, instead of asking callers to correct the result through the padding or the minimum width. The difference between two fonts depends on the text itself, so no fixed correction fits every label. Taking a whole TextView as a parameter is another possibility, but the function works on plain values today, and a caller may want the width before the view exists. The pair of typeface and style also matches what TextView.setTypeface accepts, so a caller can pass the same two values to both.

The case that needs care is Typeface.NORMAL. A caller may pass a typeface that is already bold and leave textStyle at its default. If I always called Typeface.create with the style, that bold typeface would be turned back into its normal variant and the width would be wrong again. So for Typeface.NORMAL the given typeface goes to the Paint unchanged, and only a real style leads to a derived typeface. When no typeface is given but a style is, Typeface.defaultFromStyle supplies the platform font in that style.

Some custom fonts have no bold variant. A TextView then asks its Paint for a synthetic bold, and the measurement should do the same. I compare the requested style with the style of the typeface that comes back and set isFakeBoldText when the bold bit is missing. I leave out the matching synthetic italic, because skewing slants the glyphs without changing how far each one advances, so it would not alter the measured width.

Compatibility has two sides. The Kotlin callers in MessageActionViewController pass the text, the two paddings and the text size by position. The new parameters come last and have defaults, so those calls compile as they are. With both defaults the Paint gets a null typeface, which is the state a new Paint starts in, so the widths stay equal. Java is different: the function is @JvmStatic, and Java ignores Kotlin defaults, so a Java caller has to pass all eight arguments today. I do not know of such a caller, but two extra parameters alone would break it.

Adding @JvmOverloads solves that, because one of the generated overloads ends at textAlignInPaint and has exactly the present signature. The shorter overloads that come with it are harmless, since each has a different number of parameters. I also write KDoc for the function, because the rule about Typeface.NORMAL is not obvious from the parameter names.

A test has to run where Paint really measures, so probably on a device. It should check that a call without the new arguments equals one with null and Typeface.NORMAL. It should also check that a bold default typeface gives the same width whether it is passed as a typeface or requested through textStyle. A last case should take a font without a bold variant and compare the result with a TextView given the same typeface and style.

@@ -5,6 +5,7 @@
 package nl.brisabex.android.utils
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import java.util.Locale
 import kotlin.math.max
@@ -40,7 +41,20 @@
         }
     }
 
+    /**
+     * Measure the width in pixels that a text view needs to show the given text on a single line
+     *
+     * The typeface and style have the same meaning as in TextView.setTypeface, so pass the values
+     * that the text view itself uses.
+     *
+     * @param textTypeface the typeface of the text view, or null for the platform default
+     * @param textStyle the style to apply to the typeface: [Typeface.NORMAL], [Typeface.BOLD],
+     * [Typeface.ITALIC] or [Typeface.BOLD_ITALIC]. With NORMAL the typeface is used as it is, so a
+     * typeface that is already bold stays bold
+     * @return the width including padding, between the given minimum and maximum
+     */
     @JvmStatic
+    @JvmOverloads
     fun getWidthForTextViewBasedOnText(
             text: String,
             paddingLeftInPixels: Float = 0f,
@@ -49,12 +63,15 @@
             @ColorInt textColorResourceId: Int = MpApplication.getInstance().resources.getColor(R.color.textAndIcons),
             minTextViewWidthInPixels: Float = 0f,
             maxTextViewWidthInPixels: Float = MAX_WIDTH,
-            textAlignInPaint: Paint.Align = Paint.Align.CENTER
+            textAlignInPaint: Paint.Align = Paint.Align.CENTER,
+            textTypeface: Typeface? = null,
+            textStyle: Int = Typeface.NORMAL
     ): Float {
         val paint = Paint().apply {
             color = textColorResourceId
             textSize = textSizeInPixels
             textAlign = textAlignInPaint
+            applyTypeface(this, textTypeface, textStyle)
         }
 
         // The measured width is cut to whole pixels before padding is added, then clamped between
@@ -68,5 +85,24 @@
         )
     }
 
+    private fun applyTypeface(paint: Paint, textTypeface: Typeface?, textStyle: Int) {
+        if (textStyle == Typeface.NORMAL) {
+            paint.typeface = textTypeface
+            return
+        }
+
+        val styledTypeface = if (textTypeface == null) {
+            Typeface.defaultFromStyle(textStyle)
+        } else {
+            Typeface.create(textTypeface, textStyle)
+        }
+        paint.typeface = styledTypeface
+
+        // A font without a bold variant is drawn with a synthetic bold by a text view, so it is
+        // measured that way too. A synthetic italic only slants the glyphs and needs no extra width.
+        val missingStyle = textStyle and styledTypeface.style.inv()
+        paint.isFakeBoldText = (missingStyle and Typeface.BOLD) != 0
+    }
+
     private const val MAX_WIDTH = 99999f
 }
